On Android Q and above, reading total or free storage can crash the caller. If the primary volume reports a short file system id such as "1A2B-3C4D" instead of a full UUID, getAvailableMemory and getTotalMemory throw, even though they are documented to return 0 on failure. The dashboard asks for both numbers, so one such volume is enough to break it. Both methods should return the real free and total bytes of that volume instead of throwing. Volumes that have no id, or a proper UUID, must keep giving the figures they give today.

Both getAvailableMemory and getTotalMemory look for the primary volume and need a UUID to pass to StorageStatsManager. When volume.uuid is null they use StorageManager.UUID_DEFAULT, and otherwise they call UUID.fromString(volume.uuid). That second branch assumes that every non-null id is a full five-part UUID. StorageVolume makes no such promise: its uuid is the file system's own identifier, and for a FAT-formatted volume that is two groups of four hex digits.

UUID.fromString throws IllegalArgumentException for such a string. In both methods the conversion happens before the try block opens, so the catch that prints the trace and returns 0L never sees the exception. It goes straight to the caller. The doc comment on getAvailableMemory promises 0 when the stats call throws, and the conversion just before that call breaks the promise. DashboardModel calls both methods one after the other, so the first failure already stops it from getting either number.

Two inputs show the difference. With volume.uuid equal to null, the present lines pick UUID_DEFAULT and return getFreeBytes for it, and the new lines do exactly the same. With volume.uuid equal to "1A2B-3C4D", the present lines throw IllegalArgumentException. The new lines get null from the conversion and measure the volume through StatFs instead. If that volume has 4096-byte blocks and 1,000,000 of them are available, getAvailableMemory returns 4,096,000,000.

The smallest repair would be to move the conversion inside the existing try. That stops the crash, but it reports 0 bytes free and 0 bytes total for a volume that is mounted and perfectly measurable. A dashboard that shows an empty device is wrong in a quieter way, and a total of 0 is a poor number to compute a usage share from. I want the real figures, and 0 should remain the answer only when measuring truly fails.

Another option is to treat an unparsable id like a missing one and fall back to UUID_DEFAULT. That would return plausible numbers for the wrong storage, because the default UUID stands for the internal volume and not for the one the loop has just picked as primary. I also prefer not to build a synthetic UUID out of the short id, since that would rest on a platform convention that is not public API. StatFs needs no UUID at all, and the file already uses it for devices below Q.

The path for StatFs has to belong to the primary volume. Environment.getExternalStorageDirectory() is the root of primary shared storage, so it matches the isPrimary check that guards this branch. The data directory would be the wrong choice here, because it describes the internal partition. The volume's own directory property would be more direct, but it only exists from API 30, while this branch starts at Q, which is API 29. getExternalStorageDirectory() is deprecated from Q on, but it still returns the path, and StatFs only asks for file system statistics there.

The conversion rule belongs in one place, since both methods must agree on which volumes go through StorageStatsManager. I put it in a private function, storageUuidOf, that returns UUID_DEFAULT for a missing id, the parsed UUID for a full one, and null for anything that does not parse. It catches only IllegalArgumentException, which is what UUID.fromString throws for a malformed string. UUID_DEFAULT is newer than some API levels the file still handles, so the function carries TargetApi for Q, the level at which both callers use it.

The StatFs call sits inside the existing try. Its constructor throws IllegalArgumentException when the path cannot be read, for example when the volume is not mounted, and the catch then prints the trace and returns 0L as it does for a failing stats call. The println before the measurement stays, and it prints null as the storage id for a volume with a short id, which makes that case easy to spot in the log.

One difference in the figures deserves a comment in getTotalMemory. StorageStatsManager.getTotalBytes may round up to the advertised capacity of the device, while block size times block count is the size of the file system itself. On a volume with a short id the total can therefore be a little below the capacity printed on the card. I accept that, because free and total then come from the same source and free can never exceed total.

Tests should pin down three kinds of id at Q or above for both methods: null goes to the stats manager with UUID_DEFAULT, a full UUID goes there as that same UUID, and "1A2B-3C4D" returns block size times the matching block count without calling the stats manager. A fourth case should make StatFs fail for the short id and expect 0. The methods depend on Environment and StatFs, so these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package app.datahelper
 
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.app.usage.StorageStatsManager
 import android.content.ContentProviderOperation
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.ContactsContract
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -289,8 +291,25 @@
 
 
     /**
-     * Free bytes of the primary volume on Q and above, of the data partition below Q. Returns 0
-     * when no volume is primary or the stats call throws.
+     * The UUID under which StorageStatsManager knows the volume, or null when the volume only has
+     * a short file system id such as "1A2B-3C4D", which cannot be parsed as a UUID.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun storageUuidOf(volume: StorageVolume): UUID? {
+        // The primary internal volume has no UUID string, so the platform's default storage UUID
+        // stands in for it.
+        val fsUuid = volume.uuid ?: return StorageManager.UUID_DEFAULT
+        return try {
+            UUID.fromString(fsUuid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Free bytes of the primary volume on Q and above, of the data partition below Q. A primary
+     * volume without a usable UUID is measured through StatFs. Returns 0 when no volume is primary
+     * or the measurement throws.
      */
     fun getAvailableMemory(context: Context): Long {
         println("StorageHelper.getAvailableMemory ${Build.VERSION.SDK_INT}")
@@ -307,16 +326,16 @@
                 // Only the primary volume is used.
                 // If no volume is primary, the method falls through and returns 0.
                 if (volume.isPrimary) {
-                    // The primary internal volume has no UUID string, so the platform's default
-                    // storage UUID stands in for it.
-                    val uuid = if (volume.uuid == null) {
-                        StorageManager.UUID_DEFAULT
-                    } else {
-                        UUID.fromString(volume.uuid)
-                    }
+                    val uuid = storageUuidOf(volume)
                     try {
                         println("StorageHelper.getTotalInternal storage:${uuid} : ${volume.getDescription(context)} : ${volume.state}")
-                        return storageStatsManager.getFreeBytes(uuid)
+                        return if (uuid != null) {
+                            storageStatsManager.getFreeBytes(uuid)
+                        } else {
+                            // The external storage directory is the root of the primary volume.
+                            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+                            stat.blockSizeLong * stat.availableBlocksLong
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return 0L
@@ -346,14 +365,17 @@
             val storageVolumes = storageManager.storageVolumes
             for (volume in storageVolumes) {
                 if (volume.isPrimary) {
-                    val uuid = if (volume.uuid == null) {
-                        StorageManager.UUID_DEFAULT
-                    } else {
-                        UUID.fromString(volume.uuid)
-                    }
+                    val uuid = storageUuidOf(volume)
                     try {
                         println("StorageHelper.getTotalInternal storage:${uuid} : ${volume.getDescription(context)} : ${volume.state}")
-                        return storageStatsManager.getTotalBytes(uuid)
+                        return if (uuid != null) {
+                            storageStatsManager.getTotalBytes(uuid)
+                        } else {
+                            // Size of the file system itself, which can be a little below the
+                            // advertised capacity that getTotalBytes may round up to.
+                            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+                            stat.blockSizeLong * stat.blockCountLong
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return 0L
